The extras part of a report summary comes out in whatever order the HashMap iterates, so the most important values can land anywhere in the text and two reports with different extras are hard to compare by eye. Let whoever creates a reporter, or formats a report or its extras directly, optionally supply a list of extras keys that should come first, in that order. Extras that are not listed must still appear, after the listed ones, and listed keys that are absent are ignored. Without such a list, the summary must stay exactly as it is today.

The extras text is built by walking `extras.entrySet().iterator()` directly, and `extras` is a `HashMap<String, String>`. The comment above the loop says so openly: entries come in HashMap iteration order. Nobody who fills the map has a say in where a given key lands, because the position follows from the hash of the key and the size of the table, not from the order in which values were put in.

That matters because the result is text. `formatReport` puts an optional prefix in front, then the extras, then the payload, and the finished string goes to the listener through `onReport`. Someone reading several of these summaries wants the memory size or the model in the same place each time. Today, adding one more extra can move the others around, either by falling between them or by making the table grow.

A small example shows it. Take prefix "dev", payload "ok" and extras with b set to "2" and a set to "1". In a usual HashMap of default size the single-letter keys fall into neighbouring buckets, a before b, so the present code gives "dev|a:1, b:2|ok" even when b was put in first. There is no way to ask for b at the front. With a key order holding just b, the new code gives "dev|b:2, a:1|ok". With an empty order it gives the same text as now.

The first alternative I consider is simply sorting the keys alphabetically. It would be stable and need no option, but it would change the text for every existing caller, and something on the receiving side may depend on the current shape. It also answers a different question: alphabetical order does not put the important keys first. So the order has to be something the caller supplies, and the default has to be no order at all.

The second alternative is to change the type of `extras` so that callers could pass a map with its own order. The local variable is declared as `HashMap<String, String>`, and since LinkedHashMap extends HashMap, a caller can probably already pass one if the field has that same type. But that puts the burden on every place that fills a report, and each of them would have to insert in the same sequence. A preference held by the reporter is set once and covers every report that goes through it.

So the reporter gets a second constructor that takes the callback and a `List<String>`, and the existing one-argument constructor delegates to it with an empty list. Existing construction keeps compiling and keeps its behaviour, including a null callback, which both send methods already check for before doing anything. The list is copied in the constructor, because a caller who later reuses or clears its own list should not silently change the order of later reports.

The two formatters are public static methods, so they cannot read an instance field, and their present signatures have to stay. I give each an overload with the order as a second parameter, and let the one-argument form pass an empty list. `formatReport` then hands its order on to `formatExtras`, and `sendEvent` and `sendFailure` pass the reporter's own order. Both of them have to change: if only events honoured the order, failures from the same reporter would read differently for no reason.

The ordering itself goes into a small private helper that returns the map to walk. With an empty order it returns the very map it was given, so the default path iterates exactly the same entry set as today, with no copy. Otherwise it fills a LinkedHashMap with the listed keys that the extras contain, in list order, and then calls `putAll` with the whole map. Putting a key again into a LinkedHashMap does not move it, so the listed keys keep their places at the front and the rest follow in the order the original map yields them.

I prefer this to two loops over the entries, one for listed keys and one for the remainder. The existing loop decides which entries are skipped and how each is written, and splitting it would mean either duplicating that or pulling it apart. Feeding it a differently ordered map leaves all of that alone, and only the expression that produces the iterator changes. It also leaves the caller's own map untouched, since the helper writes only to its copy.

Some edge cases follow from this. A listed key that the extras lack is passed over by the `containsKey` check, so it leaves no blank entry behind. A key listed twice is put twice with the same value and appears once, at its first position. A listed key with an empty value does reach the loop, where it is skipped as the comment there describes. Null extras never reach the helper, because the null check surrounds the loop, and a non-null empty map still ends with the bar.

A null list is the one input I do not accept. The copy in the constructor throws for it at once, which is a better moment than the first report. The static overloads fail only when the extras are non-null, since that is when the helper looks at the list. I state in the comments that the list must not be null; callers who want no order have the shorter forms, and treating null as empty would only add a second way to say the same thing.

The cost is one extra map per report when an order is set, which is negligible next to building the string for a handful of device values. The comment above the loop needs rewording, because HashMap iteration order is no longer the whole truth once an order is given. The summary at the top of the file should mention the option too, as it explains how the summary text is put together.

A test should first pin the default: for the same report, the one-argument `formatExtras` and the overload with an empty list return equal text. Then, with extras a and b, an order of b gives "b:2, a:1|", and an order naming an unknown key before b gives the same result. A further case should send one event and one failure through a reporter with that order, clear the caller's list in between, and check that both summaries start their extras with b. Extras with several unlisted keys should confirm that none of them is lost.

@@ -3,14 +3,19 @@
  * formatReport joins an optional prefix, the key-value text from formatExtras and the payload.
  * sendEvent and sendFailure both build that summary and pass it to the callback, along with the
  * event name, the tag and the fixed type from getEventType.
+ * An optional key order puts chosen extras first in the summary; the others follow in map order.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,9 +24,23 @@
 public final class DeviceInfoReporter implements ReportSink {
   // 回调信息
   public final ReportCallback listener;
+  // 优先输出的扩展信息键, 按列表顺序排列
+  private final List<String> keyOrder;
 
   public DeviceInfoReporter(ReportCallback c) {
+    this(c, Collections.<String>emptyList());
+  }
+
+  /**
+   * 创建按指定键顺序输出扩展信息的上报器
+   *
+   * @param c 回调
+   * @param keyOrder 优先输出的键, 不能为 null; 未列出的键排在其后
+   */
+  public DeviceInfoReporter(ReportCallback c, List<String> keyOrder) {
     this.listener = c;
+    // Copied, so that later changes to the caller's list do not alter the order of reports.
+    this.keyOrder = new ArrayList<String>(keyOrder);
   }
 
   /**
@@ -41,6 +60,16 @@
 
   // 格式化上报数据
   public static String formatReport(ReportData rpt) {
+    return formatReport(rpt, Collections.<String>emptyList());
+  }
+
+  /**
+   * 格式化上报数据, 扩展信息按指定的键顺序输出
+   *
+   * @param rpt 上报数据
+   * @param keyOrder 优先输出的键, 不能为 null; 未列出的键排在其后
+   */
+  public static String formatReport(ReportData rpt, List<String> keyOrder) {
     final StringBuilder sb = new StringBuilder();
     if (!TextUtils.isEmpty(rpt.prefix)) {
       sb.append(rpt.prefix);
@@ -48,19 +77,49 @@
     }
     // Example: prefix "dev", extras {RAMSize: "2097152"} and payload "ok" give
     // "dev|RAMSize:2GB|ok".
-    sb.append(formatExtras(rpt));
+    sb.append(formatExtras(rpt, keyOrder));
     sb.append(rpt.payload);
     return sb.toString();
   }
 
   // 格式化扩展(键值对)信息
   public static String formatExtras(ReportData rpt) {
+    return formatExtras(rpt, Collections.<String>emptyList());
+  }
+
+  // 将指定的键排在最前, 其余键保持原有的遍历顺序
+  private static Map<String, String> orderExtras(
+      HashMap<String, String> extras, List<String> keyOrder) {
+    if (keyOrder.isEmpty()) {
+      return extras;
+    }
+    final Map<String, String> ordered = new LinkedHashMap<String, String>();
+    for (String key : keyOrder) {
+      if (extras.containsKey(key)) {
+        ordered.put(key, extras.get(key));
+      }
+    }
+    // Putting a key again does not move it, so the listed keys stay in front.
+    ordered.putAll(extras);
+    return ordered;
+  }
+
+  /**
+   * 格式化扩展(键值对)信息, 按指定的键顺序输出
+   *
+   * @param rpt 上报数据
+   * @param keyOrder 优先输出的键, 不能为 null; 未列出的键排在其后
+   */
+  public static String formatExtras(ReportData rpt, List<String> keyOrder) {
     final StringBuilder sb = new StringBuilder();
     final HashMap<String, String> extras = rpt.extras;
     if (extras != null) {
-      // Entries come in HashMap iteration order, and an entry with an empty key or value is
-      // skipped. A non-null map always ends the text with "|", even when it has no entries.
-      final Iterator<Map.Entry<String, String>> it = extras.entrySet().iterator();
+      // Keys in keyOrder come first, the others follow in HashMap iteration order. For example,
+      // extras {a: "1", b: "2"} with the order [b] give "b:2, a:1|". An entry with an empty key
+      // or value is skipped. A non-null map always ends the text with "|", even when it has no
+      // entries.
+      final Iterator<Map.Entry<String, String>> it =
+          orderExtras(extras, keyOrder).entrySet().iterator();
       while (it.hasNext()) {
         final Map.Entry<String, String> kv = it.next();
         String key = null;
@@ -105,7 +164,7 @@
     // are dropped without notice.
     if (listener != null) {
       if (report.payload instanceof String) {
-        final String summary = formatReport(report);
+        final String summary = formatReport(report, keyOrder);
         listener.onReport(report.eventName, summary, report.reportTag, getEventType());
       }
     }
@@ -116,7 +175,7 @@
   public final void sendFailure(ReportData report) {
     if (listener != null) {
       if (report.payload instanceof String) {
-        final String summary = formatReport(report);
+        final String summary = formatReport(report, keyOrder);
         listener.onReport(report.eventName, summary, report.reportTag, getEventType());
       }
     }
